When a GPX share download returns something that is not a usable track, such as an error page or a body cut off midway, the bytes still overwrite the good cached copy and carry the server's current update time, or the import simply gives up. Either way the user is left without a track that was available offline a moment earlier. A body that cannot be read or parsed should count as a failed download: the cache stays as it was, and the cached copy is shown if the share should still be shown. Usable downloads keep importing as today.

I start from the order of work in `onSuccess5`. It reads the whole body into `data`, immediately hands those bytes to `writeCachedBytesFor` with `share.getUpdatedAtMillis()`, and only some lines later gives them to `GpxParser.parseStream`. The cache write therefore happens before anything has checked that the bytes are a GPX document at all.

That order causes the real damage. A transfer can succeed and still deliver something useless, for instance an error page sent with a success status. Such a body replaces whatever was cached under the hubId, and it is stamped with the server's update time. The comment on the null branch even says that the entry written above stays in place. From then on the cache probably looks current to anything comparing timestamps, although it holds nothing that can be drawn.

The second half of the problem is what happens after the failure is noticed. When the parser returns null, the code logs, posts a refresh and returns. When reading or parsing throws, the outer catch does much the same. Neither path tries the cached copy. `onError`, by contrast, checks `hasCachedBytes` and `resolveShowOnMap` and then calls `loadGpx(share, null, explicitRequest)`. So an honest download error treats the user better than a successful response with a bad body.

Take a share with a good cached copy that should be shown, and let the server answer with `<html>maintenance</html>`, which is 24 bytes. Under the present lines, those 24 bytes are written over the cached track with the new update time, the parse yields null or throws, and a refresh is posted with no track loaded. With the new order, `parseBody` gives null, the cache write is never reached, and `loadCachedCopyIfShown` passes the share to `loadGpx` with the earlier copy still intact.

Now let the connection drop while the body is being read, so that `readStreamBytes` throws. Today the cache is untouched, because the exception comes before the write, but the catch only logs and refreshes, so the intact copy is not loaded. In the new version `readBody` turns the exception into null, `imported` is null too, and the same fallback runs. The two failures differ today only by where they strike, and afterwards they end the same way.

The core of the solution is to parse first and cache second. One alternative is to keep the early write and remove the entry again when parsing fails. That would leave no entry at all rather than the older good one, and it would need a removal operation on the owner that I have no evidence of. Reading the old bytes back beforehand and restoring them is worse: it does more work and still leaves a window in which the cache is wrong. Not writing until the bytes have proved themselves needs neither.

I also want the fallback to exist once. The conditions in `onError` are exactly the ones I need: a non-null hubId, cached bytes for it, and a share that should still be shown. Moving them into `loadCachedCopyIfShown` and calling it from both callbacks keeps the two paths from drifting apart. `onError` keeps its order, with the auth failure recorded before the fallback and the refresh posted after it.

I do not simply call `onError` from the failure path, tempting as that is. It matches on the message text to mark a share as missing on the server, and it passes the message to `recordAuthFailure`. A parser's complaint has no business in either place, since an unlucky message containing 404 would block the share for the session. Only the fallback is shared, not the interpretation of the error.

Reading and parsing each get a small method that logs and returns null on failure. This draws the line I care about: a failure there means the body is unusable, while a failure in tagging or saving means the body was fine and something local went wrong. The latter still reaches the outer catch, which logs and refreshes as it does now. Falling back there would make little sense, because the cached bytes would be the very ones just downloaded. The log texts stay what they are today for both the null result and the exceptions.

One consequence is that parsing now comes before the check on whether the share should still be shown. A share that is hidden by the time its body arrives gets parsed, which it did not before. I accept that cost, because otherwise a bad body for a hidden share would still poison the cache and surface when the user turns the share back on. A usable body is still cached before the bail-out. I am assuming `parseStream` only builds a track and registers nothing, which is probably so but should be confirmed.

For a hidden share with a bad body, the fallback does nothing visible, since `resolveShowOnMap` is part of its condition. The same holds when there is no hubId or no cached copy. In each of those cases the user sees a refresh and no track, which is the best that can be done. The fallback call sits inside the outer try, so if `loadGpx` throws there, the catch still posts the refresh.

A bad body no longer marks the cache as up to date, so a later sync will probably request the share again. I think that is right, because the device really does not have the current version. What does need checking is that `loadGpx` with null data serves the cached copy and does not start another download because the copy is old. `onError` already makes the identical call in the same situation, so any such loop would exist there today as well.

Several comments have to follow the behaviour. The header describes caching before parsing, and the note on `explicitRequest` ties `loadGpx` to the error callback alone. The remark that the toggle is consumed on every successful parse would become untrue, because a hidden share can now parse and leave before that line. The catch comment can say something stronger: bytes cached by the time a failure gets there are known to parse. As far as the caller goes, `HubGpxSync` builds this callback with itself, the share and a load flag, and that constructor stays as it is.

Tests should pin down the cache first: with a good entry present, an unparseable body must cause no call to `writeCachedBytesFor`, exactly one `loadGpx` with null data and the original flag, and one refresh. A stream that throws midway should give the same outcome. A hidden share with a bad body should neither write nor load, while a hidden share with a valid body should still be cached and not stored. Finally, a valid visible body should be cached and saved without touching the fallback.

@@ -1,10 +1,12 @@
 /*
- * Handles the body of a GPX share download. It reads all the bytes, caches them under the share's
- * hubId with the server update time, then parses, tags and stores a track through the owner's data
- * store unless the share should no longer be shown or the import is blocked. Every exit of
- * onSuccess5, including a caught exception, posts a UI refresh to the owner's main handler. On a
- * download error it remembers 404-style misses for the session, records a possible auth failure,
- * and falls back to a cached copy if one exists and the share should still be shown.
+ * Handles the body of a GPX share download. It reads all the bytes and parses them, and only a body
+ * that parses is cached under the share's hubId with the server update time. The track is then
+ * tagged and stored through the owner's data store unless the share should no longer be shown or
+ * the import is blocked. Every exit of onSuccess5, including a caught exception, posts a UI refresh
+ * to the owner's main handler. On a download error it remembers 404-style misses for the session
+ * and records a possible auth failure. A download error and a body that cannot be read or parsed
+ * both leave the cache alone and fall back to a cached copy if one exists and the share should
+ * still be shown.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -19,13 +21,14 @@
 import java.io.InputStream;
 
 /**
- * Download callback that parses and imports a GPX share (or handles it as oversized).
+ * Download callback that parses and imports a GPX share (or handles it as oversized). A body that
+ * cannot be read or parsed falls back to the cached copy, as a download error does.
  */
 public class DownloadImportCallback implements HubApiService.DownloadCallback2 {
     private final GpxShare share;
     /**
-     * Passed to preserveRouteCustomizations and, on error, to loadGpx; it is separate from the
-     * per-hubId toggle consumed during oversize handling.
+     * Passed to preserveRouteCustomizations and, when falling back to the cached copy, to loadGpx;
+     * it is separate from the per-hubId toggle consumed during oversize handling.
      */
     private final boolean explicitRequest;
     private final HubGpxSync owner;
@@ -40,24 +43,25 @@
     @Override
     public void onSuccess5(InputStream in, String mime) {
         try {
-            // The whole body is held in memory so the same bytes can be cached, measured for the
-            // oversize check and parsed.
-            byte[] data = HubGpxSync.readStreamBytes(in);
-            // Cache by hubId.
+            // The whole body is held in memory so the same bytes can be parsed, cached and measured
+            // for the oversize check.
+            byte[] data = readBody(in);
+            GpxTrack imported = data == null ? null : parseBody(data);
+
+            // An unusable body counts as a failed download. Nothing has been cached at this point,
+            // so an earlier good copy is still there to fall back on.
+            if (imported == null) {
+                loadCachedCopyIfShown();
+                owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
+                return;
+            }
+
+            // Cache by hubId, now that the bytes are known to parse.
             owner.writeCachedBytesFor(share.getHubId(), data, share.getUpdatedAtMillis());
 
             // Bail out if the share should no longer be shown.
             if (!HubGpxSync.resolveShowOnMap(owner, share)) {
                 // The cached bytes stay written even though nothing is imported.
-                owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
-                return;
-            }
-
-            GpxTrack imported = GpxParser.parseStream(new ByteArrayInputStream(data), share.getTitle());
-
-            // A null parse result leaves the cache entry written above in place.
-            if (imported == null) {
-                Log.e("HubGpxSync", "Failed to parse downloaded GPX: " + share.getTitle());
                 owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
                 return;
             }
@@ -72,8 +76,8 @@
 
             // Oversized tracks are decimated and hidden unless explicitly requested.
             boolean oversized = HubGpxSync.isOversized(data.length, imported);
-            // The toggle is consumed on every successful parse, even when the track is not
-            // oversized.
+            // The toggle is consumed for every parsed track whose share is still shown, even when
+            // the track is not oversized.
             boolean explicitlyRequested = HubGpxSync.consumeRecentToggle(owner, share.getHubId());
             // A track that is not oversized is always visible. An oversized track is visible only
             // if toggled. For example, oversized=true and explicitlyRequested=false gives
@@ -119,9 +123,50 @@
             });
 
         } catch (Exception e) {
-            // A failure after the cache write leaves the cached bytes in place.
+            // Read and parse failures are handled above. A failure after the cache write leaves the
+            // cached bytes in place; they are known to parse, so a later load can use them.
             Log.e("HubGpxSync", "Error importing GPX: " + e.getMessage(), e);
             owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
+        }
+    }
+
+    /**
+     * Reads the whole body, or returns null if the stream fails before its end.
+     */
+    private byte[] readBody(InputStream in) {
+        try {
+            return HubGpxSync.readStreamBytes(in);
+        } catch (Exception e) {
+            Log.e("HubGpxSync", "Error importing GPX: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the downloaded bytes, or returns null if they are not a usable GPX document.
+     */
+    private GpxTrack parseBody(byte[] data) {
+        try {
+            GpxTrack parsed = GpxParser.parseStream(new ByteArrayInputStream(data), share.getTitle());
+            if (parsed == null) {
+                Log.e("HubGpxSync", "Failed to parse downloaded GPX: " + share.getTitle());
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.e("HubGpxSync", "Error importing GPX: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the cached local copy if there is one and the share should still be shown.
+     */
+    private void loadCachedCopyIfShown() {
+        if (share.getHubId() == null || !owner.hasCachedBytes(share.getHubId())) return;
+        if (HubGpxSync.resolveShowOnMap(owner, share)) {
+            // Reached only when cached bytes exist for this hubId, so null is passed in place of
+            // downloaded data.
+            owner.loadGpx(share, null, explicitRequest);
         }
     }
 
@@ -136,14 +181,7 @@
         }
         // This is called for every error, whether or not it was a 404.
         HubGpxSync.recordAuthFailure(owner, msg);
-        // Load the cached local copy if the share should still be shown.
-        if (share.getHubId() != null && owner.hasCachedBytes(share.getHubId())) {
-            if (HubGpxSync.resolveShowOnMap(owner, share)) {
-                // Reached only when cached bytes exist for this hubId, so null is passed in place
-                // of downloaded data.
-                owner.loadGpx(share, null, explicitRequest);
-            }
-        }
+        loadCachedCopyIfShown();
         owner.getMainHandler().post(() -> HubGpxSync.scheduleUiRefresh(owner));
     }
 }
